The address picker always shows province, city and area wheels, and it always fetches every level down to areas. Some screens need only a province, or only a province and a city. Today they have to open the full three-level picker and throw away the extra results, and the user still sees and waits on wheels that mean nothing there. Callers should be able to pass an optional int extra "level" of 1, 2 or 3 to set how deep the picker goes. Omitting the extra, or passing a value outside 1 to 3, should keep today's full three-level behaviour.

The activity builds three wheels in onCreate, sets an empty adapter on each and attaches change listeners to the first two. It then starts a chain with requestProvince. When the province reply arrives, onProvinceComplete picks a row and calls requestCity(pageId), unless an empty list with no passed province id makes it close the picker instead. When the city reply arrives, onCityComplete picks a row and always calls requestArea. Nothing in the intent can stop that chain early. A screen that only needs a province still gets three wheels and three network round trips, and it still receives city and area extras that it must ignore.

The intent extras are the natural place for an option, because the preselection ids already come in that way. I want a single int extra, "level", with 1 meaning provinces only, 2 meaning provinces and cities, and 3 meaning all three. A single depth value fits this data better than separate booleans such as showCity and showArea. Those booleans would allow the meaningless pair "no city, but area", and I would have to define some behaviour for it. A depth cannot express that combination. I read the extra with bundle.getInt("level", 3), so a bundle without the key keeps level 3. Any value below 1 or above 3 is also reset to 3. An unexpected number therefore falls back to the full picker and never turns into a strange partial state.

The main point of the option is to stop the request chain at the right depth. In onProvinceComplete, requestCity(pageId) now runs only when level is at least 2. In onCityComplete, requestArea now runs only at level 3. onCityComplete currently calls requestArea in each of its two branches, once with cityId and once with cities.get(0).getId(). I change both branches to store the id in a local pageId, the same name onProvinceComplete already uses, and make one guarded call at the end. That is cleaner than wrapping two separate calls in the same guard. The isFirst flag is still cleared only in the preselection branch, exactly as before.

The listeners need the same treatment. ProvinceChangedListener clears the lower lists and calls requestCity, and CityChangedListener calls requestArea. If those listeners stayed attached at a lower level, turning a wheel would start fetches the option is meant to prevent. The province wheel's listener is therefore attached only at level 2 or higher, and the city wheel's only at level 3. The alternative is a level check inside each listener. I prefer not to attach a listener that has nothing to do, because it keeps the listeners as they are and puts the whole setup decision in one place in onCreate.

Hidden levels should not take up room either. wvThird becomes View.GONE below level 3, and wvSecond becomes View.GONE below level 2. I choose GONE over INVISIBLE so the remaining wheels can use the width. That probably works because the layout shares the row among the wheels, but that still has to be checked against the layout resource. The adapters are still set on every wheel. They are cheap, a null list counts as zero items, and setting them leaves the rest of onCreate unchanged.

The result extras need no new code. onComplete already falls back to a null name and id "0" whenever cities or areas is null or empty. At a reduced level, the lists for hidden levels are never filled, so they stay null for the whole life of the activity. At level 2 the result always carries areaName null and areaId "0". At level 1, cityName and areaName are null and both ids are "0". Callers therefore get a shape they already handle for a province without cities, and every key is still present in the result intent.

Here is an example. Take level 2, provinceId "11", cityId "1101" and areaId "110101". Today the province reply selects province "11" and requests its cities. The city reply selects "1101" and requests its areas. The area reply fills the third wheel, and done returns areaName set to the matching area's name and areaId "110101". With the new behaviour, the third wheel is gone and no area request is sent after the city reply. Done returns the same province and city, with areaName null and areaId "0".

A second example is an intent with no "level" key, or with "level" set to 0 or 7. All of these resolve to 3. Every wheel stays visible, both listeners are attached, and both requests still happen, so existing callers see no difference at all.

Some edge cases need checking. At level 1 with a preselected provinceId whose province list comes back empty, onProvinceComplete still takes the first branch and does not cancel. It now also skips the city request, and done remains a no-op because onComplete returns early on an empty province list, the same as before. At level 2, ProvinceChangedListener still clears areas when that list is non-null. The list is always null at that level, so that part simply does nothing. The preselected areaId is never used below level 3, which is correct because no area list exists to search.

Some comments become false with this option, and I have to fix them. The file header describes three linked wheels, and I add a sentence about the optional depth. The onCreate comment says only the first two wheels get listeners, and the comment before requestProvince says the chain always ends at the area request. Both need rewording to say that the chain and the listeners go only as deep as the level allows. The onCityComplete Javadoc also gets a note that areas are requested only at level 3. A short Javadoc on the new level field explains the values and why hidden levels come back as null and "0".

I leave the callbacks alone. Their error handling, the rule that an empty province list closes the picker when no id was passed, and the JSON parsing are all unchanged. A level that skips a request simply never creates the matching callback's HttpRequest. The shared callback instances and their hashCode keys behave exactly as before for the levels that do run. No stored format or request parameter changes either. The endpoint still receives the same parentId values for whichever levels are fetched.

A test should pin down several things. With no extra, behaviour matches today: three visible wheels and a province, city, area request sequence. With "level" 2, wvThird is GONE, no request with a city id as parentId is sent, and the result has areaName null and areaId "0". With "level" 1, both lower wheels are GONE, only the parentId "0" request is sent, and turning the province wheel sends nothing. Out-of-range values such as 0 and 4 should behave exactly like 3. The test should also confirm that the first-load city preselection still works at levels 2 and 3.

@@ -4,7 +4,9 @@
  * with the parent's id as parentId; provinces use "0". A JSON reply fills that level's list and
  * resets its wheel adapter. It then requests the next level for the selected item. Turning the
  * first or second wheel clears the lower lists, cancels pending tasks and requests the children of
- * the new item.
+ * the new item. An optional int extra "level" (1 to 3, default 3) limits the picker to provinces
+ * only or to provinces and cities; deeper wheels are hidden, never requested, and come back as a
+ * null name and id "0".
  */
 package com.dalnetra.app.control;
 
@@ -72,6 +74,13 @@
 
 	// the preselected city is restored only on the first city load
 	boolean isFirst = true;
+
+	/**
+	 * How many levels the picker offers, read from the "level" extra: 1 for provinces only, 2 for
+	 * provinces and cities, 3 (the default) for all three. Wheels below this level are hidden and
+	 * their lists stay null, so onComplete returns a null name and id "0" for them.
+	 */
+	private int level = 3;
 
 	/**
 	 * Plays the slide-down exit animation on close paths that end here, which includes onCancel
@@ -240,6 +249,10 @@
 			provinceId = bundle.getString("provinceId");
 			cityId = bundle.getString("cityId");
 			areaId = bundle.getString("areaId");
+			level = bundle.getInt("level", 3);
+			if (level < 1 || level > 3) {
+				level = 3;
+			}
 		}
 
 		findViewById(R.id.view).setOnClickListener(this);
@@ -251,17 +264,29 @@
 		wvSecond = (WheelView) findViewById(R.id.wv_second);
 		wvThird = (WheelView) findViewById(R.id.wv_third);
 
-		// Adapters are set before any data so the wheels start empty. Only the first two wheels
-		// get listeners because the area level has no children to load.
+		// Adapters are set before any data so the wheels start empty. A wheel gets a listener only
+		// when the level below it is shown, so the area wheel never has one and the city wheel
+		// has one only at level 3. Wheels below the chosen level are hidden.
 		wvFirst.setViewAdapter(new ProvinceAdapter());
 		wvSecond.setViewAdapter(new CityAdapter());
 		wvThird.setViewAdapter(new AreaAdapter());
 
-		wvFirst.addChangingListener(new ProvinceChangedListener());
-		wvSecond.addChangingListener(new CityChangedListener());
+		if (level < 3) {
+			wvThird.setVisibility(View.GONE);
+		}
+		if (level < 2) {
+			wvSecond.setVisibility(View.GONE);
+		}
+
+		if (level >= 2) {
+			wvFirst.addChangingListener(new ProvinceChangedListener());
+		}
+		if (level >= 3) {
+			wvSecond.addChangingListener(new CityChangedListener());
+		}
 
 		// Starts the chain: the province reply triggers the city request, whose reply triggers the
-		// area request.
+		// area request, each only as deep as level allows.
 		requestProvince();
 	}
 
@@ -339,24 +364,30 @@
 			wvFirst.setCurrentItem(0);
 			pageId = provinces.get(0).getId();
 		}
-		requestCity(pageId);
+		if (level >= 2) {
+			requestCity(pageId);
+		}
 	}
 
 	/**
 	 * Preselects the passed city only on the first city load. After that, every new city list,
 	 * such as one loaded after the province wheel turns, starts at row 0. Called only with a
-	 * non-empty list, so cities.get(0) exists.
+	 * non-empty list, so cities.get(0) exists. Areas are requested only at level 3.
 	 */
 	private void onCityComplete() {
 		wvSecond.setViewAdapter(new CityAdapter());
 
+		String pageId;
 		if (cityId != null && !"0".equals(cityId) && isFirst) {
 			wvSecond.setCurrentItem(getCityPosById(cityId));
-			requestArea(cityId);
+			pageId = cityId;
 			isFirst = false;
 		} else {
 			wvSecond.setCurrentItem(0);
-			requestArea(cities.get(0).getId());
+			pageId = cities.get(0).getId();
+		}
+		if (level >= 3) {
+			requestArea(pageId);
 		}
 	}
 
